When getForm rebuilds a form, an edit text whose visibility depends on a radio group is nested in that radio group only if both sit in the same form group. If the wallet places them in different groups of one page, the edit text stays an ordinary top-level field, and the radio group does not know about it. Such edit texts should be nested in their radio group wherever they sit on that page, and should no longer be listed at the top level of their own group. Forms whose dependent fields share the radio group's group must come out as before.

The nesting in getForm has two halves that must agree. While a WalletRadioGroup is mapped, dependantFields picks the edit texts that a visibility check ties to it. After the fields of a group are mapped, dependantFieldIds decides which edit texts leave the top-level map. Both halves look only at group.fields, so the search stops at the boundary of the current group.

A visibility check itself has no such boundary. The code compares only parentFieldId and dependantFieldId, and neither says anything about groups. So a check can name a radio group in one group and an edit text in another, and the present code then silently does nothing with it for nesting. The comment above fieldIds even says that such an edit text is nested nowhere. A screen that relies on the nested list to show or hide fields would probably show that edit text all the time.

Take a page where group 1 holds radio group 5, group 2 holds edit texts 7 and 8, and one check ties 7 to 5. Today, mapping radio group 5 searches group 1 for edit texts with id 7 and finds none, so its nested list is empty. In group 2, no radio group has id 5, so dependantFieldIds is empty and the group keeps both 7 and 8. With the search widened to the page, radio group 5 gets a nested list with edit text 7, and group 2 keeps only 8.

When everything shares a group, the result must not move. With check 5 to 7 and one group holding radio group 5 and edit text 7, the present code nests 7 in 5 and leaves only 5 at the top level. The page-wide search finds the same edit text and drops the same key. The order of nested edit texts also holds in that case, because the page-wide list is built group by group and keeps the field order inside each group.

I collect the page's fields once, at the start of the page lambda, and derive from them the edit texts, the radio groups and the ids that end up nested. The radio branch then filters pageEditTexts, and every group filters its keys against the same nestedFieldIds. Widening the two existing searches in place would also work, but it would repeat the flattening for every radio group and every group. It would also leave two separate scopes that could drift apart, and then a field could vanish from the form or appear twice.

I stop at the page rather than the whole form. Pages are separate entities with their own number and submitButtonText, so they are probably shown one at a time, and pulling a field from a later page into an earlier one would change what the user fills in at each step. An edit text tied to a radio group on another page therefore stays top-level in its own group, as it does now. I state this in the comment next to fieldIds, so that the limit is clearly deliberate.

One new outcome needs naming. Until now, a group that lost an edit text always kept at least the radio group that took it. With page-wide nesting, a group whose only field is edit text 7 ends up with an empty fields map when radio group 5 sits elsewhere. I keep that group in the page, because its id, name and description still come from the wallet, and removing it would change the groups map beyond what is needed. The KDoc of getForm mentions it, and whether the screen draws an empty group sensibly still has to be checked.

A nested edit text keeps its own groupId, because the mapping passes it.groupId from the edit text and not from the radio group. This means that a radio group in group 1 can hold an edit text whose groupId is that of group 2. I think this is right, since the value records where the wallet put the field, but any consumer that assumes the two ids match has to be checked.

The other cases follow from the filters. Two checks that name the same dependant id still nest the edit text once per radio group, because the filter runs over the edit texts and not over the ids. An edit text tied to two radio groups on the page is nested in both and dropped from the top level. A check whose dependant field is itself a radio group still nests nothing and drops nothing, because nestedFieldIds requires an edit text with that id.

The class is built from two constructor arguments and bound as a singleton for UpreadRepository, and neither that constructor nor the signature of getForm has to change. A test should feed getForm the two-group page above and expect edit text 7 inside radio group 5 with its own groupId, and only 8 left in group 2. Further cases should cover the shared group, the group that becomes empty, and a check that crosses pages, where the edit text must stay top-level.

@@ -1,7 +1,7 @@
 /*
  * Turns the wallet SDK's form calls into domain entities for the rest of the app. getForm fetches
  * a form and rebuilds its page, group and field tree, copying each radio group and edit text into
- * domain types. Inside each radio group it nests the edit texts of the same group that a
+ * domain types. Inside each radio group it nests the edit texts of the same page that a
  * visibility check ties to it, then drops those edit texts from their group's top-level fields.
  * The draft, commit and suggestion calls pass their arguments to WalletRx and map the reply with
  * the datamapper extensions. Every call is subscribed on the IO scheduler from AppSchedulers, so
@@ -42,7 +42,9 @@
     /**
      * Argument order differs from the wallet call: id, version, type here become type, id,
      * version. The visibility checks are converted once per form, before the tree walk, and the
-     * full list is used for nesting and also passed unchanged into the resulting FormEntity. A
+     * full list is used for nesting and also passed unchanged into the resulting FormEntity.
+     * Nesting works across the groups of one page, so a group whose only fields are nested in a
+     * radio group of another group stays in the page with an empty fields map. A
      * field that is neither a radio group nor an edit text throws NoWhenBranchMatchedException
      * inside map, which fails the whole Single, as does any error from the wallet call.
      */
@@ -70,6 +72,16 @@
                 pageCount = form.pageCount,
                 title = form.title,
                 pages = form.pages.mapValues { (_, page) ->
+                    // A visibility check can tie an edit text to a radio group in another group,
+                    // so the fields of the whole page are collected before its groups are mapped.
+                    val pageFields = page.groups.values.flatMap { it.fields.values }
+                    val pageEditTexts = pageFields.filterIsInstance<WalletEditText>()
+                    val pageRadioGroups = pageFields.filterIsInstance<WalletRadioGroup>()
+                    // Ids of the edit texts that end up nested in a radio group of this page.
+                    val nestedFieldIds = visibilityChecks.filter { check ->
+                        pageRadioGroups.any { it.id == check.parentFieldId } &&
+                            pageEditTexts.any { it.id == check.dependantFieldId }
+                    }.map { it.dependantFieldId }
                     FormPageEntity(
                         id = page.id,
                         number = page.number,
@@ -101,21 +113,19 @@
                                                 visibilityChecks.filter { it.parentFieldId == field.id }
                                             // If two checks name the same dependant id, the id
                                             // repeats here, but the nested list below still holds
-                                            // that edit text once, because it filters the group's
-                                            // fields rather than these ids. An edit text tied to a
-                                            // radio group in another group is nested nowhere and
-                                            // stays top-level in its own group.
+                                            // that edit text once, because it filters the page's
+                                            // edit texts rather than these ids. An edit text tied
+                                            // to a radio group on another page is nested nowhere
+                                            // and stays top-level in its own group.
                                             val fieldIds = fieldsWithVisibility.map {
                                                 it.dependantFieldId
                                             }
-                                            // edit texts of the group whose visibility depends on this radio group
-                                            val dependantFields = group.fields.values.asSequence()
-                                                .filterIsInstance<WalletEditText>()
+                                            // edit texts of the page whose visibility depends on this radio group
+                                            val dependantFields = pageEditTexts
                                                 .filter { it.id in fieldIds }
-                                                .toList()
                                                 .map {
-                                                    // Only edit texts from this same group are nested.
-                                                    // Every value comes from the edit text.
+                                                    // Every value comes from the edit text, so its
+                                                    // groupId can differ from the radio group's.
                                                     EditText(it.id,
                                                         it.groupId,
                                                         it.isRequired,
@@ -165,22 +175,13 @@
                                         }
                                         else -> throw NoWhenBranchMatchedException()
                                     }
-                                }.let { mappedFields ->
-                                    val dependantFieldIds = visibilityChecks.filter { check ->
-                                        group.fields.values.any { it is WalletRadioGroup && it.id == check.parentFieldId } &&
-                                            group.fields.values.any { it is WalletEditText && it.id == check.dependantFieldId }
-                                    }.map {
-                                        // This list holds only the edit texts nested in a radio
-                                        // group of this group.
-                                        it.dependantFieldId
-                                    }
-
-                                    // A field nested in a radio group of this group is dropped from
-                                    // the group's top-level map. For example, with check 5 -> 7
-                                    // and fields {5: radio, 7: edit}, the group keeps {5}, and 7
-                                    // appears only nested in radio 5. Both maps are linked maps,
-                                    // so field order is kept.
-                                    mappedFields.filterTo(mutableMapOf()) { it.key !in dependantFieldIds }
+                                }.filterTo(mutableMapOf()) {
+                                    // A field nested in a radio group of this page is dropped from
+                                    // its group's top-level map. For example, with check 5 -> 7
+                                    // and groups {5: radio} and {7: edit, 8: edit}, the second
+                                    // group keeps {8}, and 7 appears only nested in radio 5. Both
+                                    // maps are linked maps, so field order is kept.
+                                    it.key !in nestedFieldIds
                                 })
                         },
                         submitButtonText = page.submitButtonText)
